The preview of already-selected items always waits a fixed 300 ms after the window first gains focus before it shows them. Launchers whose content renders quickly have no way to shorten or skip this wait, and slower ones cannot lengthen it. The launching intent should be able to set the wait. Launches that set nothing should keep today's 300 ms.

Today `readSelectionFromIntent` pulls the bundle extra "extra_default_bundle" and reads the "state_selection" list from it. Nothing else in that bundle is looked at. `onWindowFocusChanged` then posts `setupSelection` on `mainHandler` with a literal `300`, guarded by `hasShownSelection` so it runs only on the first focus gain. The delay is baked into the call, so every launcher pays the same wait no matter how light or heavy its items are.

The natural fix is to read the delay from the same bundle the selection already travels in. Launchers already build that bundle, so adding a key there is cheaper than a separate intent extra. I'll add a `DEFAULT_SELECTION_DELAY_MS` constant of 300 and a `selectionDelayMs` field that starts at that value. `readSelectionFromIntent` fills the field from `bundle.getLong("extra_selection_delay", DEFAULT_SELECTION_DELAY_MS)`. A negative value makes no sense as a wait, so it falls back to the default rather than being clamped to zero. Zero should mean "show as soon as focus arrives". In that case `setupSelection` runs directly instead of being posted, because a zero-delay post would add a frame of latency for no gain.

Edge cases:
- If the key is absent, `getLong` returns the default, so behaviour is unchanged for current launchers. `BottomBarPresenter` builds the intent for this activity and probably does not set the key, so it keeps getting 300 ms.
- The `bundle` is dereferenced exactly as before, so the new line adds no new failure when the bundle is missing.
- The `hasShownSelection` guard stays outside the branch, so even the immediate path runs only once.
- `onDestroy` still removes all callbacks. This still covers a pending non-zero delay, and the immediate path has nothing pending.

Several comments state "300 ms" as fact: the class header, the comment in `onDestroy`, and the Chinese comment above the post. All of them have to be reworded to describe a configurable delay with 300 ms as the default.

Examples:
- With no "extra_selection_delay" in the bundle, the items are appended 300 ms after the first focus gain, before and after the change.
- With a value of 0, the present code still waits 300 ms. The new code calls `setupSelection` inside `onWindowFocusChanged`, so the check view is selected by the time that call returns.
- A value of 1000 waits one second.
- A value of -50 falls back to 300.

A Robolectric-style test should launch with each of these bundles and pin down three things. First, `adapter` has no appended items before the expected delay. Second, it has them once the main looper is advanced past that delay. Third, with 0 the items are present right after focus without advancing the looper at all. The existing check that the preview intent targets this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Preview screen for items that were already selected, taken from the launching intent.
- * readSelectionFromIntent reads the list, and 300 ms after the window first gains focus the items
+ * readSelectionFromIntent reads the list (and an optional delay), and once the window first gains
+ * focus and that delay has passed (300 ms unless the intent sets another) the items
  * are appended to the inherited adapter and the check view is marked selected. onDestroy releases
  * the images held by each item's fragment and drops any pending delayed post before the superclass
  * teardown.
@@ -26,6 +27,11 @@
     private boolean hasShownSelection = false; // 是否已显示过选中状态
     private int screenWidth = ScreenUtil.getScreenWidth();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the selected items are loaded, used when the launcher does not pass one.
+     */
+    private static final long DEFAULT_SELECTION_DELAY_MS = 300;
+    private long selectionDelayMs = DEFAULT_SELECTION_DELAY_MS;
 
 
     @Override
@@ -36,6 +42,10 @@
             // Expects the bundle extra "extra_default_bundle" holding a parcelable list under
             // "state_selection".
             selectedItems = bundle.getParcelableArrayList("state_selection");
+            // Optional "extra_selection_delay" (milliseconds) in the same bundle; 0 loads the
+            // selection as soon as focus is gained, negative values keep the default.
+            long delay = bundle.getLong("extra_selection_delay", DEFAULT_SELECTION_DELAY_MS);
+            selectionDelayMs = delay < 0 ? DEFAULT_SELECTION_DELAY_MS : delay;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 }
             }
 
-            // Removing callbacks here keeps a setupSelection still waiting out its 300 ms from
+            // Removing callbacks here keeps a setupSelection still waiting out its delay from
             // running after destruction.
             mainHandler.removeCallbacksAndMessages(null);
             super.onDestroy();
@@ -62,10 +72,14 @@
             super.onWindowFocusChanged(hasFocus);
             if (hasFocus && !hasShownSelection) {
                 hasShownSelection = true;
-                // 延时300毫秒后加载选中数据
-                mainHandler.postDelayed(() -> {
+                if (selectionDelayMs == 0) {
                     setupSelection();
-                }, 300);
+                } else {
+                    // 延时后加载选中数据（默认300毫秒）
+                    mainHandler.postDelayed(() -> {
+                        setupSelection();
+                    }, selectionDelayMs);
+                }
             }
 
     }
